In the poll list, a reader can only give feedback on an ad by tapping the small remove icon, which is easy to miss. Let a long press on the ad content open the same feedback flow, but only for ads that can still be reported.

Today the only listener set in the init block is the click on removeView, which calls postAdsEvent. The icon is VISIBLE only when item.ads.allowReport is true and item.feedbackReasons is not empty. A reader who presses and holds the ad itself gets nothing from this holder, although the content area is a much larger target than the icon.

I attach one long-click listener to adsContentView in init and have it call the same postAdsEvent, so subscribers get the event they already handle. The listener returns true, because otherwise lifting the finger could also count as a click on the ad. Whether the gesture is available is decided at bind time through isLongClickable. I prefer that to a check inside the listener, because an ad that cannot be reported then does not advertise a long-press action to accessibility services either.

The rule must be shared, so I compute reportable once and use it for both the gesture and the icon. It also has to include feedbackSent: adsContentView becomes VISIBLE for every valid ad, including a dismissed one, and holders are recycled, so the flag must be set on each such bind. With allowReport true, one reason and feedbackSent false, the icon is VISIBLE today and a long press does nothing; afterwards the icon is still VISIBLE and the long press posts the feedback event. With allowReport true and an empty reasons list, the icon stays GONE and isLongClickable is false.

PollAdapter constructs the holder with the same five arguments, so it needs no change. It still has to be checked that registering the ad does not make child views clickable or replace the long-click listener, since either could swallow the gesture. A test should bind a reportable ad, then a dismissed one to the same holder, and assert that isLongClickable goes from true to false, and that a long press on the first posts exactly one feedback event.

@@ -50,9 +50,14 @@
     private val reportView by bindView<TextView>(R.id.poll_tv_report)
 
     init {
-        // The remove icon is the only entry point to the feedback flow, and it is shown only for
-        // reportable ads.
+        // The feedback flow has two entry points, the remove icon and a long press on the ad
+        // content. Each bind of a valid ad enables them only if that ad is reportable.
         removeView.setOnClickListener { postAdsEvent() }
+        adsContentView.setOnLongClickListener {
+            postAdsEvent()
+            // Consuming the long press keeps the release from also counting as a click on the ad.
+            true
+        }
     }
 
     /**
@@ -89,6 +94,11 @@
         val outlineDelegate = item.adTracker
         if (item.hasValidAds()) {
             adsContentView.visibility = View.VISIBLE
+            // An ad is reportable until its feedback has been sent, provided it allows reports and
+            // has reasons to choose from. The flag is set for dismissed ads too, because this
+            // recycled holder may have shown a reportable ad before.
+            val reportable = !item.feedbackSent && item.ads.allowReport && item.feedbackReasons.isNotEmpty()
+            adsContentView.isLongClickable = reportable
             // A dismissed ad shows only the report message; the other views become INVISIBLE
             // rather than GONE, so the row keeps its height. The ad is not registered for
             // interaction in this branch.
@@ -138,7 +148,7 @@
                 eventSubject.onNext(EmptyEvent())
                 // For example, allowReport true with an empty reasons list still hides the icon,
                 // because the feedback dialog would have nothing to offer.
-                removeView.visibility = if (item.ads.allowReport && item.feedbackReasons.isNotEmpty()) View.VISIBLE else View.GONE
+                removeView.visibility = if (reportable) View.VISIBLE else View.GONE
 
                 headerView.setTextColor(getTextColor(outlineDelegate))
                 titleView.setTextColor(getBaseColor(outlineDelegate))
